Alipay is only exercised on bare bills. Every coupon, voucher and ticket case ends in a WeChat payment or a zero balance. So nothing checks that Alipay is charged only what is left after a birthday coupon, a voucher or a ticket, or that the bill books those in the right slots next to the Alipay trade number. Add cases where these lower a bill and Alipay pays the rest, covering the amounts, the order row and the bill. Steps that several tests repeat should also read as one step each, so the new cases stay short.

The payment screen takes off line discounts, a birthday coupon, a WeiDianHui voucher and a welfare ticket, then charges the rest to WeChat or Alipay. The tests cover these pieces unevenly. The first test stacks all three reductions and pays the 98.0 that remains by WeChat. It checks the wx_order row in fen and the bill's paymount and paycomment in the fixed order: birthday coupon, voucher, ticket, WeChat, Alipay. Alipay appears in three places, all on a plain 19 bill with nothing taken off: the short-balance test, the test where the order was paid before its reply came, and the task test. The zero-balance test uses the coupon and the voucher, but never reaches a payment method.

So the Alipay slot at the end of paymount is only ever pinned as 19.0 on an untouched bill. Nothing checks that Alipay is asked for the reduced amount, that ali_order's total_amount matches it, or that the coupon, voucher and ticket slots are still filled when the last slot is Alipay rather than WeChat. WeChat has that check, so the gap is specific to Alipay. A screen that sent the full price to Alipay, or cleared the earlier slots on the Alipay path, would pass today.

I want two new cases. The first opens the screen with the member and one line, 牛仔长裤 at list 199 and actual 179. That line is already used in the first test, so the 20 line discount follows from its prices. Before any reduction the screen shows "总金额：199.0", "优惠：20.0" and "￥179.0". Typing 660101 into the birthday dialog gives "生日券：20", so the amounts become 40 off and ￥159.0. Then WD100003 goes in. That is the voucher the @Before merge recreates with a value of 100, and the 10 beside it is probably its minimum. WD100002 cannot be used here: its 200 minimum refuses a 19 bill, and whether 179 or 199 counts toward that threshold is not something the tests pin down. With WD100003 applied the screen should show "微电汇券：100", 140 off and ￥59.0, and the voucher row should read used = 'Y'. That last check is grounded, because the first test sees exactly that for WD100002 right after its success toast.

Paying then goes through Alipay. The expected bill is paymount "[20,100,0,0,59.0]" and paycomment "[660101, WD100003, 0, 0, <trade_no>]". The ali_order row should read TRADE_SUCCESS with a total_amount equal to 59, compared by compareTo as the existing Alipay test does, so that a stored 59.00 still matches. The integer formatting of the coupon and voucher slots follows the first test's "[20,50,100,98.0,0]". The method amount is a decimal and the reductions are whole numbers.

The second case uses the same line and the member, with only the ticket: GB20240002 and the second scanned value 9172, as in the first test. It waits for "贵宾券：100" the same way that test does. Then the screen shows 120 off and ￥79.0. Alipay pays 79, and the bill should read "[0,0,100,0,79.0]" with paycomment "[0, 0, GB20240002, 0, <trade_no>]". This isolates the ticket slot, which so far is only seen together with the coupon and voucher in a WeChat bill.

I leave out any assertion that the ticket row is marked used. The @Before comment says the spent state may come from a bill upload elsewhere. Nothing in this file shows the payment screen itself marking the ticket, unlike the voucher.

Both cases need a fresh bill number before the Alipay scan, so the order lands under billNo(pay) taken just before paying. As in the existing test, pressing pay on Alipay first toasts the scan prompt and only then accepts the code. 280000000000000001 is the code that succeeds there, and 280000000000000002 is the one refused with "付款码错误". That is why the new cases scan the first.

Writing these cases with the current style would copy the same three-to-six-line dialog sequences a fourth and fifth time. Those sequences are: choose the voucher type, press search, scan, press confirm; choose the ticket type, press both scan buttons with a scan after each, press confirm; choose the birthday type, type the code, press confirm; and tap the type row, check it reads 支付宝, press pay, wait for the prompt, scan. I pull each into a helper that presses exactly those buttons in that order and waits or asserts nothing beyond what the sequence already did. Each caller keeps its own waits and assertions, because they differ. The first test waits for "微电汇券使用成功". The refused-voucher test waits for the minimum-amount toast and checks the loading dialog. The zero-balance test goes straight to paid.

I considered folding the success toast into the voucher helper. It would be wrong for the refused and zero-balance callers. I also considered leaving the existing tests alone and using the helpers only in the new ones. But then the same sequence would be written two ways in one file, and a later change to a dialog id would have to be made in both.

The Alipay helper needs care because tapping datas_rl_type is a toggle. The short-balance test taps it once and then presses pay twice. So the helper covers only the first attempt there, and the second attempt stays as written, press pay, wait, scan. The helper's comment states that it is for the first payment on a screen. It also keeps the assertEquals on type_type reading 支付宝, so the refactored short-balance test checks exactly what it checked before. No check is dropped. The voucher-used assertion, the SMS count, the wrong-code toast and the cleared field in the first test are all untouched, since the birthday helper is used only where the old code typed the right code straight away.

The helpers are instance methods, not static. The existing static helpers reach text, waitUntil and shadowOf from static context. But scan, type, click and waitForToast are only ever called from test methods, so I should not assume they are static in the base class. An instance helper can call either kind. None of the new names collides with locals: the zero-balance test has locals named coupon and voucher, so the helpers are applyBirthdayCode, applyVoucher, applyTicket and payByAlipay.

The lambdas in the new cases capture pay, which is assigned once and is effectively final, as in the existing waitUntil calls. The @Before reset already covers everything the new cases spend. The member's birthday code goes back to 660101 with value 20, WD100003 is merged back unused, and GB20240002 is set back to N. So the new cases do not depend on order and do not disturb the others.

The file's opening comment describes how the tests are built. I add a sentence saying that the dialog steps and the switch to Alipay go through shared helpers. Everything else in the comment stays true.

@@ -5,7 +5,8 @@
  * so its scanner is off, then opens the payment screen through open with the cashier's bill
  * number. Payment ends in paid, which waits for the success screen's intent and pauses the payment
  * screen, and bill parses the bill handed over. Before each test the coupons and tickets are put
- * back unused in the tables the tests also query.
+ * back unused in the tables the tests also query. Birthday codes, vouchers, tickets and the switch
+ * to Alipay go through helpers that press the same buttons in the same order each time.
  */
 package com.jh.jinianri;
 
@@ -100,22 +101,14 @@
         // The 20 birthday coupon adds to the 30: off 50, due 298 − 50 = 248.
         assertAmounts(pay, "总金额：298.0", "优惠：50.0", "￥248.0");
 
-        View wdh = choose(pay, "微电汇卡券", "wdhjFrementDialog");
-        wdh.findViewById(R.id.dialog_ivbtn_search).performClick();
-        scan("WD100002");
-        wdh.findViewById(R.id.dialog_btn_wdhj_true).performClick();
+        applyVoucher(pay, "WD100002");
         waitForToast("微电汇券使用成功");
         // The scanned voucher takes 50 off and is marked used in its table.
         assertEquals("微电汇券：50", text(pay, R.id.datas_tv_wdhj));
         assertAmounts(pay, "总金额：298.0", "优惠：100.0", "￥198.0");
         assertEquals("Y", StandIns.rows("select used from wdh_voucher where voucher_no = 'WD100002'").get(0).get("used"));
 
-        View gbj = choose(pay, "福利券", "gbjFrementDialog");
-        gbj.findViewById(R.id.dialog_ibtn_gbj).performClick();
-        scan("GB20240002");
-        gbj.findViewById(R.id.dialog_ibtn_gbj2).performClick();
-        scan("9172");
-        gbj.findViewById(R.id.dialog_btn_gbj_true).performClick();
+        applyTicket(pay, "GB20240002", "9172");
         // The ticket takes its number and a second scanned value; it gives 100, leaving 298 − 200
         // = 98.
         waitUntil("the ticket", () -> text(pay, R.id.datas_tv_gbj).equals("贵宾券：100"));
@@ -171,21 +164,14 @@
     public void alipayShortBalanceIsRefusedThenAnotherCodePays() throws Exception {
         DatasActivity pay = open(cashier(), null, "0", "0", "0", "0", line("运动袜", "6901000000048", 19, 19));
         String no = billNo(pay);
-        View wdh = choose(pay, "微电汇卡券", "wdhjFrementDialog");
-        wdh.findViewById(R.id.dialog_ivbtn_search).performClick();
-        scan("WD100002"); // 50 off from 200 on
-        wdh.findViewById(R.id.dialog_btn_wdhj_true).performClick();
+        applyVoucher(pay, "WD100002"); // 50 off from 200 on
         // The bill of 19 is below the voucher's minimum, so it is refused and the loading dialog
         // the check showed is closed.
         waitForToast("商品消费金额应满足200.0");
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the check's loading dialog
         // Tapping the type row switches the method to Alipay; unlike WeChat, pressing pay first
         // prompts for a scan.
-        click(pay, R.id.datas_rl_type);
-        assertEquals("支付宝", text(pay, R.id.type_type));
-        click(pay, R.id.datas_btn_pay);
-        waitForToast(SCAN_PROMPT);
-        scan("280000000000000002");
+        payByAlipay(pay, "280000000000000002");
         waitForToast("付款码错误");
         // After a refused code the bill keeps its number, and that order row is closed.
         assertEquals("TRADE_CLOSED", StandIns.rows("select status from ali_order where out_trade_no = ?", no).get(0).get("status"));
@@ -200,6 +186,55 @@
         assertEquals(0, new BigDecimal("19").compareTo((BigDecimal) order.get("total_amount")));
         assertEquals("[0,0,0,0,19.0]", bill.getString("paymount"));
         assertEquals("[0, 0, 0, 0, " + order.get("trade_no") + "]", bill.getString("paycomment"));
+    }
+
+    @Test
+    public void birthdayCouponAndVoucherLowerTheAmountThenAlipayPays() throws Exception {
+        DatasActivity pay = open(cashier(), member(), "0", "0", "0", "0", line("牛仔长裤", "6901000000031", 199, 179));
+        // List price 199, actual price 179: the line discount gives 20 off.
+        assertAmounts(pay, "总金额：199.0", "优惠：20.0", "￥179.0");
+
+        applyBirthdayCode(pay, "660101");
+        assertEquals("生日券：20", text(pay, R.id.datas_tv_srj));
+        assertAmounts(pay, "总金额：199.0", "优惠：40.0", "￥159.0");
+
+        applyVoucher(pay, "WD100003"); // the 100 voucher reset before each test
+        waitForToast("微电汇券使用成功");
+        assertEquals("微电汇券：100", text(pay, R.id.datas_tv_wdhj));
+        // The voucher's 100 adds to the 40: off 140, due 199 − 140 = 59.
+        assertAmounts(pay, "总金额：199.0", "优惠：140.0", "￥59.0");
+        assertEquals("Y", StandIns.rows("select used from wdh_voucher where voucher_no = 'WD100003'").get(0).get("used"));
+
+        String no = billNo(pay);
+        payByAlipay(pay, "280000000000000001");
+        JSONObject bill = bill(paid(pay, "success", "支付宝"));
+        Map<String, Object> order = StandIns.rows("select * from ali_order where out_trade_no = ?", no).get(0);
+        assertEquals("TRADE_SUCCESS", order.get("status"));
+        // Alipay is charged only what the coupon and voucher leave.
+        assertEquals(0, new BigDecimal("59").compareTo((BigDecimal) order.get("total_amount")));
+        assertEquals("[20,100,0,0,59.0]", bill.getString("paymount"));
+        assertEquals("[660101, WD100003, 0, 0, " + order.get("trade_no") + "]", bill.getString("paycomment"));
+    }
+
+    @Test
+    public void ticketLowersTheAmountThenAlipayPaysTheRest() throws Exception {
+        DatasActivity pay = open(cashier(), member(), "0", "0", "0", "0", line("牛仔长裤", "6901000000031", 199, 179));
+        assertAmounts(pay, "总金额：199.0", "优惠：20.0", "￥179.0");
+
+        applyTicket(pay, "GB20240002", "9172");
+        waitUntil("the ticket", () -> text(pay, R.id.datas_tv_gbj).equals("贵宾券：100"));
+        // The ticket's 100 adds to the 20 line discount: off 120, due 199 − 120 = 79.
+        assertAmounts(pay, "总金额：199.0", "优惠：120.0", "￥79.0");
+
+        String no = billNo(pay);
+        payByAlipay(pay, "280000000000000001");
+        JSONObject bill = bill(paid(pay, "success", "支付宝"));
+        Map<String, Object> order = StandIns.rows("select * from ali_order where out_trade_no = ?", no).get(0);
+        assertEquals("TRADE_SUCCESS", order.get("status"));
+        assertEquals(0, new BigDecimal("79").compareTo((BigDecimal) order.get("total_amount")));
+        // The ticket keeps its slot on the bill when Alipay pays the rest.
+        assertEquals("[0,0,100,0,79.0]", bill.getString("paymount"));
+        assertEquals("[0, 0, GB20240002, 0, " + order.get("trade_no") + "]", bill.getString("paycomment"));
     }
 
     @Test
@@ -231,9 +266,7 @@
 
         // a birthday coupon worth more than the bill pays it and is named on the bill
         DatasActivity coupon = open(cashier, member(), "0", "0", "0", "0", line("运动袜", "6901000000048", 19, 19));
-        View srq = choose(coupon, "VIP生日券", "srqFrementDialog");
-        type(srq, R.id.dialog_et_srq, "660101");
-        srq.findViewById(R.id.dialog_btn_srq_true).performClick();
+        applyBirthdayCode(coupon, "660101");
         assertEquals("￥0", text(coupon, R.id.datas_tv_price_act));
         bill = bill(paid(coupon, "0", "微信"));
         // The coupon's 20 exceeds the 19 due, and the bill records 19.0 for it, not 20.
@@ -242,10 +275,7 @@
 
         // so does a WeiDianHui voucher
         DatasActivity voucher = open(cashier, null, "0", "0", "0", "0", line("运动袜", "6901000000048", 19, 19));
-        View wdh = choose(voucher, "微电汇卡券", "wdhjFrementDialog");
-        wdh.findViewById(R.id.dialog_ivbtn_search).performClick();
-        scan("WD100003");
-        wdh.findViewById(R.id.dialog_btn_wdhj_true).performClick();
+        applyVoucher(voucher, "WD100003");
         bill = bill(paid(voucher, "0", "微信"));
         // The voucher reset before each test likewise covers the whole 19.0, booked in the voucher
         // slot.
@@ -313,6 +343,43 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return pay.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Types the birthday code into the coupon dialog and confirms it, without sending the SMS. */
+    private void applyBirthdayCode(DatasActivity pay, String code) {
+        View srq = choose(pay, "VIP生日券", "srqFrementDialog");
+        type(srq, R.id.dialog_et_srq, code);
+        srq.findViewById(R.id.dialog_btn_srq_true).performClick();
+    }
+
+    /** Scans a WeiDianHui voucher into its dialog and confirms it; the caller waits for the outcome. */
+    private void applyVoucher(DatasActivity pay, String code) {
+        View wdh = choose(pay, "微电汇卡券", "wdhjFrementDialog");
+        wdh.findViewById(R.id.dialog_ivbtn_search).performClick();
+        scan(code);
+        wdh.findViewById(R.id.dialog_btn_wdhj_true).performClick();
+    }
+
+    /** Scans a ticket's number and its second value into its dialog and confirms it. */
+    private void applyTicket(DatasActivity pay, String code, String value) {
+        View gbj = choose(pay, "福利券", "gbjFrementDialog");
+        gbj.findViewById(R.id.dialog_ibtn_gbj).performClick();
+        scan(code);
+        gbj.findViewById(R.id.dialog_ibtn_gbj2).performClick();
+        scan(value);
+        gbj.findViewById(R.id.dialog_btn_gbj_true).performClick();
+    }
+
+    /**
+     * The first Alipay payment on a screen: tapping the type row switches to Alipay (a second tap
+     * would switch back), then pay prompts for a scan and the code is scanned.
+     */
+    private void payByAlipay(DatasActivity pay, String code) {
+        click(pay, R.id.datas_rl_type);
+        assertEquals("支付宝", text(pay, R.id.type_type));
+        click(pay, R.id.datas_btn_pay);
+        waitForToast(SCAN_PROMPT);
+        scan(code);
     }
 
     private static void assertAmounts(DatasActivity pay, String total, String off, String due) {
